The settings screen decides wrongly when to show the welcome screen after an absence. If the system destroys the screen while the user is away, a return after more than five minutes shows nothing, because the home or recent-apps press is forgotten. Conversely, a press after which the user came straight back stays on record, so a later return from another page can bring up the welcome screen although the user never left. A press should survive the screen being rebuilt on return, and should stop counting once the user is back. Rotating the screen must not trigger the welcome screen.

The decision sits in onStart. It takes the time since the last home or recent-apps press and shows the welcome screen when that exceeds 5*60*1000 milliseconds, homeRecClickTime is not -1, and homeKeyPressed is true. The rule is sound. What goes wrong is the record it reads: it can vanish when it should still be there, and it can linger when it should be gone.

The vanishing comes from where the record lives. homeKeyPressed and homeRecClickTime are plain instance fields that begin as false and -1, and onCreate hands savedInstanceState to its superclass without taking anything from it for them. The system may destroy a stopped activity to reclaim memory, or rebuild it on return because the configuration changed in the meantime. The new instance then has no memory of the press, although that long absence is just the one the welcome screen is meant for.

Take a press at clock value 1000000 and a return at 1360000. If the same instance survives, homeRecTime is 360000, which is greater than 300000, and the welcome screen appears. If the instance was destroyed, homeRecClickTime is -1, so homeRecTime works out as 1360001. That is large enough, but the -1 check fails and the flag is false, so nothing appears. With the press carried over, the new instance computes 360000 as well and shows it.

The lingering comes from where the flag is cleared. onStart resets homeKeyPressed, while onResume only calls its superclass. Opening the recent-apps list does not always stop an activity; depending on the device and window mode it may merely be paused. If the user then picks this screen again, onResume runs without onStart, and the flag stays true with the old stamp.

Suppose recent apps is pressed at 2000000 and the user is back at 2010000 through onResume alone. They open another page from here and return to this one at 2400000. onStart computes 400000, finds the flag still set, and shows the welcome screen to somebody who never left the app. Once onResume clears the flag, the same sequence reaches onStart with homeKeyPressed false and nothing is shown.

Clearing in onResume cannot steal a legitimate welcome. On a real return onStart always runs first, makes its decision and resets the flag itself, so onResume finds it already false. Only when onStart was skipped does the new assignment matter, and that is precisely the case where the user is back without having been away. I clear just the flag and leave the stamp alone, as onStart does.

For the lost record, the saved instance state is the natural carrier. The press belongs to this one screen in this one task, and the framework hands the bundle back exactly when it rebuilds the activity. Static fields would survive a rebuild but not the death of the process, and they would be shared between instances. A preference would outlive the task and could greet a user who opened settings afresh days later.

Restoring has to happen in onCreate. The obvious counterpart, onRestoreInstanceState, is called after onStart, by which time the decision has been taken with empty fields. Field initialisers run before onCreate, so the restored values are not overwritten, and the content view is in place before onStart needs the welcome container.

One saved value is enough. I write the stamp only while a press is still unanswered, so its presence in the bundle already says that the flag was set. On the way back, homeRecClickTime takes the stored value or -1, and homeKeyPressed is true exactly when that is not -1. Two separate entries could disagree; one cannot. Since onStart clears the flag, the next saved state holds nothing, and a press still leads to at most one welcome screen, even across several rebuilds.

Saving needs one exception. When the user rotates the device with the screen in front of them, the activity is saved, destroyed and created again at once. If a press were on record that never led to a pause, carrying it over would let a rotation some minutes later bring up the welcome screen, which does not happen today. So nothing is written while isChangingConfigurations is true. A user who comes back to a rotated device is not affected by this, because that state was saved earlier, when the screen stopped, and no change was under way then.

I considered clearing the press whenever the window regains focus, which would also catch a press that never even pauses the screen. It is too eager: pressing home with the notification shade open may give this window focus for a moment as the shade closes, after the press was recorded, and a genuine departure would be lost. onUserInteraction has a similar flaw, since the framework also calls it as the user leaves. The remaining gap is a press without any pause, and I accept it as it behaves today.

The stamp stays on System.currentTimeMillis, which onStart already uses. Wall-clock time can be compared after the process has been killed and started again, so the stored number needs no conversion. The threshold and the strict comparison remain as they are: a return after exactly 300000 milliseconds still shows nothing, and so does a return after two minutes, whether or not the screen was rebuilt.

The tests already build this activity through Robolectric with buildActivity and setup, and have a helper that returns to it after a given number of milliseconds. That helper probably reaches the recorded press by field name, so I keep both field names and their meaning. A fresh launch passes a null bundle, which the restore has to accept and which leaves both fields at their initial values.

New tests should pin down four sequences. A press, a stop, a destroy and a new instance created from the saved bundle should show the welcome screen after six minutes and not after two. A press followed by pause and resume, then a stop and a start six minutes later, should show nothing. A configuration change with an old press on record should show nothing. Finally, after a rebuilt screen has shown the welcome once, saving and rebuilding it again without a new press should not show it a second time.

@@ -4,8 +4,10 @@
  * initViews, and then installs a custom toolbar with a back arrow. The quick-notify switch writes
  * its state to QuickNotifyPrefs and BaseConfig and turns QuickNotifyManager on or off. Between
  * onStart and onStop a receiver for ACTION_CLOSE_SYSTEM_DIALOGS listens for the home or
- * recent-apps reason and records when it arrived. On a later onStart, if more than five minutes
- * have passed since then, a WelcomeAdHelper is started in the welcome container.
+ * recent-apps reason and records when it arrived. The record is kept in the saved instance state,
+ * so it survives the activity being destroyed while the user is away, and it is dropped as soon as
+ * the user is back on this screen. On a later onStart, if a press is still on record and more than
+ * five minutes have passed since then, a WelcomeAdHelper is started in the welcome container.
  */
 package com.obdarel.filemanager.setting;
 
@@ -58,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The press is restored here and not in onRestoreInstanceState, because onStart reads it
+        // and runs before that callback.
+        restoreHomePress(savedInstanceState);
         setContentView(R.layout.main_activity_setting);
         // initViews must follow setContentView because every lookup it makes searches the layout
         // inflated here.
@@ -227,9 +232,21 @@
      * cycle.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Saved instance state key for the time of a press that is still on record. The key is only
+     * present while there is such a press.
+     */
+    private static final String STATE_HOME_REC_CLICK_TIME = "home_rec_click_time";
+    /**
+     * True while a home or recent-apps press is on record that the user has not come back from.
+     * The receiver sets it, and restoreHomePress sets it again in a rebuilt activity. onStart
+     * clears it after deciding about the welcome screen, and onResume clears it when the user
+     * comes back without the activity having been stopped.
+     */
     private boolean homeKeyPressed = false;
     /**
-     * -1 means no home or recent-apps press has been seen since this activity was created.
+     * Wall-clock time of the last home or recent-apps press. -1 means no press has been seen since
+     * this activity was created and none was restored from the saved instance state.
      */
     private long homeRecClickTime = -1;
     /**
@@ -273,6 +290,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The recent-apps list may only pause this activity, and then onStart does not run when
+        // the user comes back. The press has to be dropped here in that case, or a later return
+        // from another page would be taken for a return to the app. After a real absence onStart
+        // has already used the press, so nothing is lost.
+        homeKeyPressed = false;
     }
 
 
@@ -294,17 +316,47 @@
         long homeRecTime = System.currentTimeMillis() - homeRecClickTime;
         Logger.log("jordan11211", "SettingActivity onStart: " + "homeRecTime : "+homeRecTime+"--- mHomeRecClickTime : "+ homeRecClickTime+"---isInTheHomeKeyTime : "+homeKeyPressed);
         // Example: home is pressed at time T and the user returns at T+6 minutes, so 360000 >
-        // 300000 and the welcome screen shows. A return at T+2 minutes does not show it. The -1
-        // check stops a never-set stamp from counting as a very old press.
+        // 300000 and the welcome screen shows. A return at T+2 minutes does not show it. Both hold
+        // as well when the activity was destroyed in between, since onCreate has then restored the
+        // press. The -1 check stops a never-set stamp from counting as a very old press.
         if (homeRecTime > 5*60*1000 && homeRecClickTime != -1 && homeKeyPressed) {
             showWelcomeScreen();
         }
-        // Clearing the flag means each recorded press can trigger at most one welcome screen.
+        // Clearing the flag means each recorded press can trigger at most one welcome screen. The
+        // next saved state no longer holds the press either, so a rebuilt activity does not repeat
+        // it.
         homeKeyPressed = false;
         super.onStart();
         // Registration happens after super.onStart, so presses are recorded again from this point
         // on.
         registerHomeReceiver();
+    }
+
+    /**
+     * Keeps a press that is still on record, so that the welcome screen can also be shown when the
+     * system destroys this activity while the user is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a configuration change the activity is rebuilt in front of the user. That is not
+        // a return to the app, so an old press must not be carried into the new instance.
+        if (homeKeyPressed && !isChangingConfigurations()) {
+            outState.putLong(STATE_HOME_REC_CLICK_TIME, homeRecClickTime);
+        }
+    }
+
+    /**
+     * Takes over the press written by onSaveInstanceState. Without a saved state, or without a
+     * press in it, both fields end up as they are in a newly opened screen.
+     */
+    private void restoreHomePress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeRecClickTime = savedInstanceState.getLong(STATE_HOME_REC_CLICK_TIME, -1);
+        // The time is only saved while a press is on record, so having one means it still counts.
+        homeKeyPressed = homeRecClickTime != -1;
     }
 
     private void showWelcomeScreen() {
